The details icon on the photo frame can only be controlled by fetching the raw ImageView. Delete, friend and download each have their own visibility setter, and photo and delete have click callbacks. Details should be hideable and clickable the same way, so callers stop wiring it by hand.

The frame exposes four overlay icons, but they are handled unevenly. Delete, friend and download each have a `setIv...Visibility` method. Photo clicks, delete clicks and long presses go through `OnClickCallBack`, which ignores a null callback. The details icon has only `getDetailsIv`. A caller that wants to hide it or react to a tap has to reach into the ImageView and attach a raw `View.OnClickListener`. Nothing in the class covers that icon the way it covers its siblings.

The fix is to give details the same two entry points the other icons have. One is a visibility setter that sits next to `setIvDownloadVisibility`. The other is a click binder built like `setOnClickDelete`: it wraps an `OnClickCallBack` and skips the call when the callback is null. I am not folding details into `setOnClick`. That method's three-argument signature is used by existing adapters and activities, and changing it would break them. A separate method keeps every current call compiling and behaving as it does now. `getDetailsIv` stays for callers that need the view itself.

A few edge cases follow from this. Calling the new binder replaces any listener a caller earlier set through `getDetailsIv().setOnClickListener`, just as the delete binder replaces its own listener. A null callback leaves the icon clickable, but the click does nothing, which matches the delete and photo binders. The constructor does not touch the details icon, so its starting visibility still comes from the layout. The javadoc on `OnClickCallBack` lists the events that share the interface, so it needs details clicks added to stay true. A test should check that a tap calls the callback exactly once, that a null callback does not throw, and that the visibility setter changes only the details icon.

Two examples. Today, tapping details on a frame where nobody called `getDetailsIv().setOnClickListener` does nothing, and hiding the icon takes `getDetailsIv().setVisibility(View.GONE)`. After the change, `setOnClickDetails(cb)` followed by a tap runs `cb.onClickCallBack()` once, and `setIvDetailsVisibility(View.GONE)` hides the icon while delete, friend and download keep their current states.

@@ -110,6 +110,10 @@
         ivDownload.setVisibility(visibility);
     }
 
+    public void setIvDetailsVisibility(int visibility) {
+        ivDetails.setVisibility(visibility);
+    }
+
     //绑定单击，长按事件
     public void setOnClick(OnClickCallBack onClickPhoto, OnClickCallBack onClickIconDelete, OnClickCallBack onLongClickPhoto) {
         // Each setter replaces any listener already on that view, so calling this again rebinds
@@ -194,8 +198,21 @@
         return ivPhoto;
     }
 
+    //单击详情图标
+    public void setOnClickDetails(final OnClickCallBack callBack) {
+        ivDetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.onClickCallBack();
+                }
+            }
+        });
+    }
+
     /**
-     * A single no-argument callback shared by photo clicks, delete clicks and long presses.
+     * A single no-argument callback shared by photo clicks, delete clicks, details clicks and
+     * long presses.
      */
     public interface OnClickCallBack {
         void onClickCallBack();
